When the settings screen first receives the signed-in user, the birthday day and month fields are filled from the server values with only a lower bound. A stored day of 45 or a month of 13 ends up in the edit fields as if it were a real date. Values outside the calendar range should be treated as missing, the same way zero already is, so the form starts empty rather than showing an impossible date.

In the user branch of emit, the three birthday strings are built only when z holds, meaning the state has no user yet and a non-null DTO has arrived. Each block takes a part of birthday and throws away values of zero or below. Otherwise it calls toString, and it falls back to "" when there is no birthday. Nothing bounds the day or the month from above. A birthday with day 32 therefore gives "32", and one with month 13 gives "13". Those strings become the initial contents of birthdayDay and birthdayMonth, so the user is shown a date that cannot exist and may save it back unchanged. Zero is already handled as "missing". Out-of-range values are the same kind of garbage and should be handled the same way.

The three blocks are nearly identical copies of one rule: box, reject, stringify, default to "". Adding an upper bound to each copy would make them longer and easier to drift apart. Instead I want one small private static helper that takes an Integer and a maximum and returns "" for null, for values of zero or below, and for values above the maximum; in every other case it returns the value's string. The day block calls it with 31 and the month block with 12. The year block calls it with Integer.MAX_VALUE, so the year keeps exactly its present rule. I considered checking day against the month (no 30 February), but that would need calendar logic and a combined decision across two fields. A plain range check is what the existing per-field structure supports. I am keeping the boxing of getDay and getMonth as the file already does it, and getYear already returns an Integer.

Examples, with z true: a birthday of day 15, month 7, year 1990 gives "15", "7" and "1990" both now and afterwards. A birthday of day 32, month 13, year 0 now gives "32", "13" and ""; afterwards it gives "", "", "". Day 0 still gives "", and day 31 with month 12 still gives "31" and "12", because the bounds are inclusive. When z is false, the stored birthday strings are kept untouched as before, so the new bound never clears anything the user has already typed. The birthday variable is still read outside the z checks and used only inside them, so the comment saying so stays true. The comments on the day and month blocks have to describe the new bounds.

Nothing outside this branch changes. The theme, locale and sounds kinds are untouched. The name, phone, about and push rules, the compareAndSet retry loop and the Unit return stay as they are. Callers still construct the collector with the same arguments.

A test should drive kind 3 against a state whose user is null. It should check that day 31 and month 12 survive, that day 32 and month 13 become "", and that day 0, a null year and year 0 still give "". It should also check that a second emission, with a user already stored, leaves existing birthday strings alone.

@@ -116,42 +116,25 @@
                     }
                     String str2;
                     if (z) {
-                        // A day of zero or below counts as missing, so a day of 0 gives "", a day
-                        // of 15 gives "15", and no birthday also gives "".
-                        Integer num = birthday != null ? new Integer(birthday.getDay()) : null;
-                        if (num != null && num.intValue() <= 0) {
-                            num = null;
-                        }
-                        str2 = num != null ? num.toString() : null;
-                        if (str2 == null) {
-                            str2 = "";
-                        }
+                        // A day outside 1..31 counts as missing, so a day of 0 or 32 gives "", a
+                        // day of 15 gives "15", and no birthday also gives "".
+                        str2 = birthdayPart(birthday != null ? new Integer(birthday.getDay()) : null, 31);
                     } else {
                         str2 = settingsUiState4.getBirthdayDay();
                     }
                     String str3;
                     if (z) {
-                        // Same rule as the day: a month of 0 gives "", and 7 gives "7".
-                        Integer num2 = birthday != null ? new Integer(birthday.getMonth()) : null;
-                        if (num2 != null && num2.intValue() <= 0) {
-                            num2 = null;
-                        }
-                        str3 = num2 != null ? num2.toString() : null;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
+                        // Same rule as the day within 1..12: a month of 0 or 13 gives "", and 7
+                        // gives "7".
+                        str3 = birthdayPart(birthday != null ? new Integer(birthday.getMonth()) : null, 12);
                     } else {
                         str3 = settingsUiState4.getBirthdayMonth();
                     }
                     String strValueOf3;
                     if (z) {
-                        // The year arrives as an Integer instead of being boxed here; no birthday,
-                        // a null year or a year of 0 or below all give "".
-                        Integer year = birthday != null ? birthday.getYear() : null;
-                        if (year != null && year.intValue() <= 0) {
-                            year = null;
-                        }
-                        strValueOf3 = year != null ? year.toString() : "";
+                        // The year arrives as an Integer and has no upper bound; no birthday, a
+                        // null year or a year of 0 or below all give "".
+                        strValueOf3 = birthdayPart(birthday != null ? birthday.getYear() : null, Integer.MAX_VALUE);
                     } else {
                         strValueOf3 = settingsUiState4.getBirthdayYear();
                     }
@@ -169,4 +152,13 @@
                 }
         }
     }
+
+    // Turns one birthday part into its field text. A missing part, a value of zero or below and
+    // a value above max all count as missing and give "".
+    private static String birthdayPart(Integer value, int max) {
+        if (value == null || value.intValue() <= 0 || value.intValue() > max) {
+            return "";
+        }
+        return value.toString();
+    }
 }
